The MJO index parser registers its four column aliases (RMM1, RMM2, phase, amplitude) by reusing one header object and renaming it between registrations. If the content handler keeps that object rather than copying it, every column ends up labelled "amplitude" and the four series are merged into one. Each column must reliably map to its own parameter, whatever the handler does with the header.

The parser maps data columns to parameters through header aliases. `setHeaderAliases` creates a single `DefaultTimeSeriesHeader`, sets its parameter id to "RMM1", registers it for column `FIRST_DATA_COLUMN_INDEX`, then calls `setParameterId` on that same object for "RMM2", "phase" and "amplitude" and registers it again for the next three columns. The method is only correct if `createTimeSeriesHeaderAlias` takes a defensive copy. If the handler stores the reference, which still has to be checked and which the parser should not depend on either way, all four aliases point to one header whose parameter id is "amplitude" by the time parsing starts.

Take a data row with year 1974, month 6, day 1 and the values 1.63447, 1.20304, 5 and 2.02797 in columns 3 to 6. Today the loop selects alias 3, then 4, 5 and 6, and applies each value. With a stored reference, all four selections lead to a header with parameter "amplitude" at the same time. The result is one "amplitude" series for 1974-06-01, and each apply overwrites the value before it, so 2.02797 survives. RMM1, RMM2 and phase are lost. After the fix, column 3 maps to RMM1 with 1.63447, column 4 to RMM2 with 1.20304, column 5 to phase with 5 and column 6 to amplitude with 2.02797, whether or not the handler copies.

I give each alias its own freshly created header. I also move the parameter names into one static array, so the alias registration and the column range come from the same list. The loop in `parse` runs from `FIRST_DATA_COLUMN_INDEX` to `LAST_DATA_COLUMN_INDEX`, and the short-row check compares against `LAST_DATA_COLUMN_INDEX+1`. Deriving `LAST_DATA_COLUMN_INDEX` from the array length keeps those bounds tied to the registered aliases. Today that tie rests on four hand-written `createTimeSeriesHeaderAlias` calls matching a literal 6. The value stays 6, so the value loop and the check that skips rows with fewer than 7 tokens behave as before. The array is declared before the constant that uses it, so static initialisation order is safe. I could instead keep the four explicit calls and add `new DefaultTimeSeriesHeader()` before each one. That also fixes the sharing, but the column list would stay duplicated, and the same slip becomes easy to repeat.

Nothing else changes. The missing values 999 and "9.9999996E+35", the time handling, the year test that skips header lines and the order of the values all stay as they are. Callers still run the parser by class name with the same input and time zone option, and get the same output whenever the handler already copied headers.

A test should parse a few MJO rows through a handler that keeps alias headers by reference. It should assert that four distinct parameters come out with the values from their own columns, and not a single amplitude series.

@@ -15,7 +15,8 @@
         ServerParser<TimeSeriesContentHandler>,
         TextParser<TimeSeriesContentHandler> {
     private static final int FIRST_DATA_COLUMN_INDEX = 3;
-    private static final int LAST_DATA_COLUMN_INDEX = 6;
+    private static final String[] PARAMETER_IDS = {"RMM1", "RMM2", "phase", "amplitude"};
+    private static final int LAST_DATA_COLUMN_INDEX = FIRST_DATA_COLUMN_INDEX + PARAMETER_IDS.length - 1;
     private TimeSeriesContentHandler contentHandler = null;
 
     public void parse(URL url, String username, String password, TimeSeriesContentHandler contentHandler) throws Exception {
@@ -64,14 +65,11 @@
     }
 
     private void setHeaderAliases() {
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setParameterId("RMM1");
-        contentHandler.createTimeSeriesHeaderAlias(FIRST_DATA_COLUMN_INDEX, header);
-        header.setParameterId("RMM2");
-        contentHandler.createTimeSeriesHeaderAlias(FIRST_DATA_COLUMN_INDEX + 1, header);
-        header.setParameterId("phase");
-        contentHandler.createTimeSeriesHeaderAlias(FIRST_DATA_COLUMN_INDEX + 2, header);
-        header.setParameterId("amplitude");
-        contentHandler.createTimeSeriesHeaderAlias(FIRST_DATA_COLUMN_INDEX + 3, header);
+        for (int i = 0; i < PARAMETER_IDS.length; i++) {
+            //every alias gets its own header, the content handler may keep a reference to it
+            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+            header.setParameterId(PARAMETER_IDS[i]);
+            contentHandler.createTimeSeriesHeaderAlias(FIRST_DATA_COLUMN_INDEX + i, header);
+        }
     }
 }
